The friends list always shows the same hard-coded empty message saying no one has joined the promotion yet. A screen that holds more than one of these lists, or shows the list in another setting, cannot say something more fitting when it is empty. Callers should be able to set the empty text, before or after the view is built, in the same way list data is handled today.

Today initView builds the adapter and calls setEmptyView once, with a view from LoadViewHelper.getEmptyView. The text passed in is the literal "暂无人参与推广...", so every instance of the fragment shows that message when its list is empty, whatever the list stands for. The activity that hosts these fragments keeps them in a friendFragments list and fills index 0 from getFirst_friends. That probably means more than one kind of friend list is planned or already used. Nothing lets a caller tell the fragment what an empty list means for its data.

The fragment already handles the timing problem for data. setNewData stores the list in friends and forwards it only when the adapter exists, and initView loads whatever friends holds. I want the empty text to work the same way. A field, emptyText, starts at a constant holding the current message, so a caller that never sets it sees exactly what it sees today. initView builds the empty view from that field instead of the literal. A public setEmptyText stores the text, and if the adapter already exists it rebuilds the empty view at once. I put the empty-view construction in one private helper so initView and the setter cannot drift apart. I do not want to pass the text through a fragment argument Bundle. The host only uses a plain constructor plus setter calls, so a setter matches how the fragment is driven now.

For edge cases, null restores the default text instead of handing null to LoadViewHelper, which may not expect it. After the adapter exists, the fragment may later be detached, so getContext() can return null. LayoutInflater.from would then fail, so the setter only rebuilds the view when both the adapter and a context are present. The stored text still holds, and any later initView picks it up. Calling setEmptyText many times only replaces the adapter's empty view each time. That is cheap and leaves the rows alone. The comment above the setEmptyView call says the text tells the user that no one has joined. That is now only the default, so the comment needs to say so.

For example, a caller does new FriendFragment(), then setEmptyText("暂无二级好友..."), then the view is built. Today there is no such call, and an empty list shows "暂无人参与推广...". With the new lines, emptyText holds the new string when initView runs, and the empty list shows it. For a second case, setEmptyText(null) after the view exists sets emptyText back to "暂无人参与推广..." and swaps the empty view to show it. The existing setNewData call from the host compiles and behaves as before.

A test should check four things. With no setter call, an empty list shows the default text. Text set before initView appears once the view is built. Text set after initView replaces the shown empty view. Null should give the default.

@@ -40,6 +40,15 @@
      * later.
      */
     private List<SpreadsDetEntity.FirstFriendsBean> friends;
+    /**
+     * Empty text used when setEmptyText has not been called or was given null.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无人参与推广...";
+    /**
+     * The latest text passed to setEmptyText, kept so initView can use it if the view is built
+     * later.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     protected void initView() {
@@ -50,9 +59,9 @@
         rvList.setLayoutManager(linearLayoutManager);
 
         adapter = new FriendAdapter(R.layout.item_friend);
-        // Shown in place of rows when the list is empty, with text saying no one has joined the
-        // promotion yet.
-        adapter.setEmptyView(LoadViewHelper.getEmptyView(LayoutInflater.from(getContext()), 100, "暂无人参与推广...", null));
+        // Shown in place of rows when the list is empty, with emptyText, which by default says no
+        // one has joined the promotion yet.
+        applyEmptyText();
         // friends is still null if setNewData has not been called, which leaves the list empty
         // until data arrives.
         adapter.setNewData(friends);
@@ -91,4 +100,17 @@
         friends = mList;
         if (adapter != null) adapter.setNewData(mList);
     }
+
+    /**
+     * Changes the text shown when the list is empty; before initView() has run, the text is kept
+     * and used once the view is built. Null restores the default text.
+     */
+    public void setEmptyText(String text){
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (adapter != null && getContext() != null) applyEmptyText();
+    }
+
+    private void applyEmptyText(){
+        adapter.setEmptyView(LoadViewHelper.getEmptyView(LayoutInflater.from(getContext()), 100, emptyText, null));
+    }
 }
